The AdMob interstitial controller deals badly with SDK failures. If creating or requesting the ad throws, for example because no ad unit id is configured or the call comes from the wrong thread, the exception escapes. The controller is also left marked as loading, so every later load returns true and never sends a request again. `show` reports success even when the SDK has no ad ready. `isLoaded` can crash if no load has happened yet. Failures should be logged with a clear message and reported as `false`, and a later load should be able to retry.

Today `load` passes the base gate and then returns early if `loadState` is already 1. Otherwise it sets `loadState` to 1 before touching the SDK. Only after that does it build the `InterstitialAd`, set its unit id from `getAdId()`, attach the listener and call `loadAd`. Nothing catches a runtime exception from any of those calls. If one throws, the exception goes up to whoever asked for the ad, and `loadState` is already 1. Every later `load` then hits the early return and answers true without sending anything. The placement has no way to recover except building a new controller. A second problem comes from the same order. If `setAdUnitId` fails after the constructor succeeded, the field already holds a half-configured object, and later loads skip the creation branch and reuse it.

To fix this, the controller should only record a request as started once the SDK has actually accepted it. So I move `this.loadState = 1` to after the SDK calls, just before `baseOnRequest()`, and put the creation and `loadAd` inside a try/catch on `RuntimeException`. When the catch runs, `loadState` has not been touched, so no restore is needed. That matters because I would otherwise have to assume what value "not loading" is in the base class. The listener works through SDK callbacks that are probably posted later, not called from inside `loadAd`, so setting the flag a few lines later should not change how it sees the state. That still has to be checked against the base. The catch logs with the controller's `tag` and the ad unit id, then returns false. That matches the contract the base already uses for a refused load.

For the half-built object, I build the ad in a local variable and assign it to `interstitialAd` only after the unit id and listener are set. The "created once, reused afterwards" rule still holds, but it now applies to the first successful setup, and I reword that comment to say so. If only `loadAd` throws, the fully configured object stays and the next load simply retries the request.

A missing ad unit id is the most likely cause of failure and also the easiest to report clearly. So before any SDK call I read `getAdId()` once, and if it is null or empty I log that no id is configured and return false. The id read there is the same one passed to `setAdUnitId`, so the check and the use cannot disagree.

`show` has the matching weakness on the display side. After `super.show` agrees, it calls `interstitialAd.show()` and returns true. The comment says true means the SDK show was started, but nothing confirms the SDK has an ad. If the SDK has none, its `show` probably just warns and does nothing, and the caller is still told the ad is on screen. If no load has happened yet, the field is null and the call throws. The new `show` still runs the base gate first. It then returns false with a warning when the field is null or `interstitialAd.isLoaded()` is false. It also wraps the SDK `show` in a catch that logs and returns false. After that, true really means the SDK was asked to show a loaded ad. The listener calls `show` when `loading` is set and ignores the result, so that caller behaves the same.

`isLoaded` is the smallest gap. If the base says loaded but no SDK object exists yet, `interstitialAd.isLoaded()` throws a NullPointerException. Treating a missing object as "not loaded" matches what the method already promises: both the base and the SDK must agree.

I also add one sentence to the class header saying SDK failures are logged and reported as false. The existing line about the base gate running first stays true. `android.util.Log` is the only new import.

Two examples. With an empty ad unit id: today `loadState` becomes 1, and the SDK call with "" probably throws, so the caller gets an exception and every later `load` returns true while doing nothing. With the new code, `load` logs "load: no AdMob ad unit id configured, interstitial request not sent", returns false, and leaves `loadState` as it was. With a valid id but the base allowing a show before the SDK has an ad: today `show` returns true and nothing appears. With the new code it returns false and logs that the SDK holds no loaded interstitial.

Callers will notice that `load` and `show` now return false in these failure cases instead of throwing or falsely returning true. The constructor, the method signatures and the normal success path all stay the same. Tests should cover four things: an empty id leaves `loadState` untouched and never builds an SDK object; a throwing `loadAd` lets a second `load` send a new request; `show` returns false when the SDK is not loaded; and `isLoaded` returns false before the first load.

@@ -2,11 +2,13 @@
  * Drives an AdMob interstitial through the shared base controller: load builds the SDK ad and
  * sends a request, the listener reports SDK events back to the base, and show and isLoaded add the
  * SDK's own checks to the base's. Every override runs the base's gate first, so a refusal there
- * stops before any SDK call.
+ * stops before any SDK call. An SDK call that fails is logged and reported as false, and a failed
+ * load leaves the controller free to try again.
  */
 package com.talvitix.commons.admob;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdRequest;
@@ -33,22 +35,34 @@
         //已发起加载则直接返回
         if(this.loadState == 1) return  true;
 
+        String adId = getAdId();
+        if(adId == null || adId.isEmpty()) {
+            Log.e(tag, "load: no AdMob ad unit id configured, interstitial request not sent");
+            return false;
+        }
+
+        // The SDK object and its listener are created on the first successful setup only; later
+        // loads reuse them and just send a fresh request. A half-built object is never kept.
+        try {
+            if(interstitialAd == null) {
+                InterstitialAd ad = new InterstitialAd(activity.getApplicationContext());
+                ad.setAdUnitId(adId);
+                // Create an ad listener to listen for interstitials-related events.
+                ad.setAdListener(new AdmobInterstitialListener(this));
+                this.interstitialAd = ad;
+            }
+            // Create ad request.
+            AdRequest adRequest = new AdRequest.Builder()
+                    .build();
+            // Begin loading your interstitial.
+            interstitialAd.loadAd(adRequest);
+        } catch (RuntimeException e) {
+            // loadState is still untouched, so the next load tries again instead of returning early.
+            Log.e(tag, "load: AdMob interstitial request for " + adId + " failed", e);
+            return false;
+        }
+
         this.loadState = 1;
-
-        // The SDK object and its listener are created on the first load only; later loads reuse
-        // them and just send a fresh request.
-        if(interstitialAd == null) {
-            this.interstitialAd = new InterstitialAd(activity.getApplicationContext());
-            interstitialAd.setAdUnitId(getAdId());
-            // Create an ad listener to listen for interstitials-related events.
-            interstitialAd.setAdListener(new AdmobInterstitialListener(this));
-        }
-        // Create ad request.
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
-        // Begin loading your interstitial.
-        interstitialAd.loadAd(adRequest);
-
         baseOnRequest();
         return true;
     }
@@ -63,7 +77,16 @@
         // The ad is shown only after the base allows it, and true then means the SDK show was
         // started.
         if(!super.show(activity, container)) return false;
-        interstitialAd.show();
+        if(interstitialAd == null || !interstitialAd.isLoaded()) {
+            Log.w(tag, "show: base allowed showing but the AdMob SDK holds no loaded interstitial");
+            return false;
+        }
+        try {
+            interstitialAd.show();
+        } catch (RuntimeException e) {
+            Log.e(tag, "show: AdMob interstitial show failed", e);
+            return false;
+        }
         return true;
     }
 
@@ -72,6 +95,8 @@
         // Ready only when both the base and the SDK agree, so an ad the base rejects reads as not
         // loaded even if the SDK holds one.
         if(!super.isLoaded()) return false;
+        // Before the first successful load there is no SDK object to ask, so nothing is loaded.
+        if(interstitialAd == null) return false;
         return interstitialAd.isLoaded();
     }
 
